If the agency settings screen is recreated while an agency exit is still running, for example by a rotation or a theme change, the result never reaches the screen the user is looking at. The loading dialog is gone, and after a successful exit the screen stays open for an agency the user has already left. The recreated screen should keep showing the loading dialog until the exit finishes. It should then close on success, or stay open with the dialog hidden on failure. An exit without recreation must behave as it does today.

When the user confirms, the listener calls showLoadingDialog(true) and then viewModel.exitAgency(agencyId) with a lambda. That lambda calls showLoadingDialog(false) and, on a true result, finish(). Both are methods of the activity, so the lambda captures the AgencySetActivity instance in which the tap happened. The view model comes from by viewModels(), so it survives a configuration change, whereas the activity instance does not. The request can therefore outlive the only object that its callback knows about.

Take an intent whose "agencyId" is "a1", a confirm tap, a rotation, and then a true result. Under the present lines, the callback hides the loading dialog of the destroyed instance and calls finish() on that same instance, which does nothing for its replacement. The new instance reads "a1" again in initData and shows no loading dialog. It stays open, although the user has already left "a1", and nothing there prevents a second exit attempt. With a false result the screen correctly stays open, but the user has had no sign since the rotation that a request was running.

The exit therefore needs a small piece of state that lives as long as the view model does and that each activity instance can attach to. I add a nested ExitState, itself a ViewModel obtained through viewModels(), with a running flag and an onResult handler. The callback given to exitAgency captures only this object. In initData every instance sets its own handler, which hides the loading dialog and finishes on success. If running is already true there, the instance shows the loading dialog again.

With the same "a1" sequence, begin() sets running to true before the request starts. The old instance detaches its handler in onDestroy, and the new one attaches its own in initData, finds running true and shows the loading dialog. When true arrives, end(true) sets running to false and invokes the current handler, so the visible instance hides its dialog and finishes. With false, the same handler hides the dialog and leaves the screen open. Without a recreation, the one instance receives the result directly, so the visible behaviour is unchanged.

The obvious place for this state would be AgencySettingsViewModel itself, but its exitAgency already has a callback contract that other code may depend on, and the fault lies in how this screen consumes the result. Saving a flag in the instance state bundle would not be enough: the new instance would know that an exit was running, but the callback would still point at the old one. A plain isDestroyed check would only silence the late calls, and the user would still be left on the stale screen.

Detaching in onDestroy matters for two reasons. It stops ExitState from holding a destroyed activity, and it means that a user who leaves the screen during the request no longer triggers dialog calls on a dead instance when the result arrives. Because the callback no longer hides the old instance's dialog, onDestroy does so itself when running is still true, before super.onDestroy(). After a successful exit, running is already false by the time finish() leads to onDestroy, so the dialog is not hidden a second time.

A few limits remain. The handler touches the UI, so the callback has to arrive on the main thread, as the present lambda already requires. On that thread a configuration change destroys the old instance and creates the new one in one go, so a result should not fall between detaching and attaching. If the process dies, ExitState is lost together with the request, and the screen starts fresh. I also call begin() before exitAgency, so that a callback that runs synchronously still ends with running set to false.

AgencyHomeTest already launches this screen with an "agencyId" extra, and that launch keeps working, since running starts as false and no dialog appears. A new test should confirm an exit, recreate the activity before the result, deliver true and check that the recreated instance is finishing. A second case should deliver false and check that the instance stays open with its loading dialog hidden. A third should close the screen during the request and check that a late result is harmless.

@@ -9,6 +9,7 @@
 import agency.vm.AgencySettingsViewModel
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.util2.StringIds
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calsavo.agency.databinding.ActAgencySettingsBinding
@@ -32,6 +33,29 @@
 
     private val viewModel: AgencySettingsViewModel by viewModels()
 
+    private val exitState: ExitState by viewModels()
+
+    /**
+     * Tracks a running exit across recreation of the activity, so that the result reaches the
+     * instance that is on screen and not the one that started the exit.
+     */
+    class ExitState : ViewModel() {
+        var running = false
+            private set
+
+        /** Set by the current activity instance and cleared when that instance is destroyed. */
+        var onResult: ((Boolean) -> Unit)? = null
+
+        fun begin() {
+            running = true
+        }
+
+        fun end(success: Boolean) {
+            running = false
+            onResult?.invoke(success)
+        }
+    }
+
     override fun initWindowInsets() {
         setOnApplyWindowInsetsTop(mBinding.root)
     }
@@ -46,6 +70,24 @@
 
     override fun initData() {
         agencyId = intent.getStringExtra("agencyId")
+        // On a false result the loading dialog is hidden and the screen stays open.
+        exitState.onResult = { success ->
+            showLoadingDialog(false)
+            if (success) {
+                finish()
+            }
+        }
+        if (exitState.running) {
+            showLoadingDialog(true)
+        }
+    }
+
+    override fun onDestroy() {
+        exitState.onResult = null
+        if (exitState.running) {
+            showLoadingDialog(false)
+        }
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -61,15 +103,12 @@
                     setTvCancelContent(getString(StringIds.vr_text_not_yet))
                     setOnClickTipsListener { confirm ->
                         if (confirm) {
-                            // The loading dialog stays up until the exitAgency callback runs. On a
-                            // false result it is hidden and the screen stays open.
+                            // The callback must capture only the state, never this activity, which
+                            // may be recreated before the result arrives.
                             showLoadingDialog(true)
-                            viewModel.exitAgency(agencyId) {
-                                showLoadingDialog(false)
-                                if (it) {
-                                    finish()
-                                }
-                            }
+                            val state = exitState
+                            state.begin()
+                            viewModel.exitAgency(agencyId) { state.end(it) }
                         }
                     }
                 }
